Picking a month in the MCC history graph yields the per-category sums and one total, but nothing tells the user whether that is more or less than they had the month before. They have to pick the earlier month and compare by hand. Make the signed difference from the preceding month's total available to the screen after the total. For the month still running, compare only with the same stretch of the previous month. Where no meaningful comparison exists, there should be no figure. The sums, the total and their order must stay as they are.

When a month is chosen, onMonthSelected builds a start and an end with a Calendar and hands them to getTransactions. That runs one database query, publishes the category list, adds up the amounts and publishes the sum. The total is therefore the only summary figure, and it stands alone. A user who sees 4000 for April cannot tell whether that is a lot unless they pick March and remember the number.

Everything needed for a comparison is already here. The query takes a language and any two bounds, so the same call over the preceding month yields the other total. I don't need a new database method, and I don't have to touch how the categories are loaded. What is missing is a second range, a second sum and somewhere to publish the result.

I publish the signed difference, not the previous total. With the raw previous total, every observer would have to wait for two values and subtract them itself, and it could easily pair a new total with an old one. With the difference, the subtraction happens in one place, where I know which total it belongs to. A null value means there is nothing to compare with, which is distinct from zero, meaning the two totals are equal.

Take a finished month whose amounts are 1500, null and 2500, preceded by a month with 3000 and null. The present lines reset mTotalAmount, treat the null as zero and publish 4000, and nothing more happens. With the new lines 4000 still goes out after the list, then the second query sums to 3000 and 1000 is published. If the earlier month came to 5000 instead, the published value would be -1000, so the direction survives.

Both sums have to treat a missing amount the same way, otherwise the difference is wrong by construction. I move the adding up into one small helper and use it for both. mTotalAmount then takes the helper's result directly instead of being zeroed and incremented, so the comment on that field needs rewording. The result for the selected month is the same, and the total still goes out after the list.

The second query starts only once the month's own sums are in. I could start both together, but then the earlier month's result might arrive first and would have to be held until the total exists. Running them in sequence costs a little delay on a secondary figure and avoids any combining logic. The list, the total and the hiding of progress do not wait for it.

Ordering across selections matters too. The file already disposes the query of the month last selected so that its sums cannot arrive last. The comparison query needs the same treatment: if someone picks May and then quickly picks June, a late April result must not be published as June's difference. I keep its Disposable in a field and dispose of both at the start of every load. I also dispose of it before starting a new comparison, in case the month query delivers more than once.

The old difference has to disappear at the right moment. Clearing it when a load starts would blank it even when the new query then fails and the old list and total stay in place. Clearing it in the success handler, just before the new list is published, keeps the figures consistent: whatever difference is set belongs to the total being shown. If the comparison query itself fails, the value simply stays null and the error goes to AppUtils.printStackTraceIfDebug, because the main figures are still good.

The running month needs care. On 15 May 2024 at 14:00, choosing May queries 1 May to 31 May, but only half of that has happened. Set against all of April, the figure would nearly always suggest a drop. So when the selected year and month match the current date, the comparison runs from 1 April to 15 April at 14:00. For any other month the whole preceding month is used.

Calendar.add with minus one month gives that cut-off, and it also handles short months: from 31 March 2024 it lands on 29 February, not on a day in March. The time of day is kept, so on that date the last hours of February fall outside the comparison. I accept that, since the figure describes a month still in progress and will be replaced by a full comparison once the month is over.

January is the other boundary. Its predecessor is month 0 of the same year, which becomes Calendar month -1. A lenient Calendar resolves that to December of the year before, so January 2024 is compared with 1 to 31 December 2023. This only works if the year isn't written again on its own, without the month, after the first read of calendar.time, because by then it has rolled back to 2023. The present code does set year and month a second time, which only lands on the same month again, so the shared range builder can drop that repetition. Day 1 is already in place at that point, and the day maximum therefore comes from the right month.

The earliest month has no useful predecessor. setMonths offers a range starting at 1457335262000, which falls in March 2016, and February 2016 lies wholly before it. Comparing March with a month the user is never offered would probably show the entire total as an increase, so I return no range when the preceding month ends before that start. The date is now needed in two places, so it becomes a field that setMonths also uses. April 2016 is still compared, because March ends after the start.

getTransactions is public and accepts any two dates, so its signature stays. An arbitrary range has no obvious month before it, and guessing one would be wrong, so that route gives the list and total as today with a null difference. Only onMonthSelected passes a comparison range. The millisecond field of the Calendar is not set today and I leave it alone, so the selected month's bounds are built as before. HistoryMccGraphFragment will probably need to observe the new value to display it, which is separate work.

Tests should pin the 4000 and 3000 example to 1000, check that the list and total are published before the difference, and check that getTransactions called directly leaves the difference null. January must query December of the previous year, and March 2016 must run no second query. A selection made while a comparison is pending must never receive the older result. The running month depends on the clock, so its test should derive the expected cut-off from the current date and allow for the moment between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Loads MCC categories from the API, saves them to the local database and then publishes a date
  * range from which the screen offers months. When a month is chosen, it queries that database for
- * per-category transaction sums in the month and publishes both the list and its total. Control
- * runs onFirstViewAttach, then getMccCategories, then setMonths; after that the view calls
- * onMonthSelected, which calls getTransactions. mLanguage is fixed at construction, mMonthQuery
- * carries over between month selections, and mTotalAmount is rebuilt on each result.
+ * per-category transaction sums in the month and publishes both the list and its total, followed
+ * by the difference from the month before. Control runs onFirstViewAttach, then getMccCategories,
+ * then setMonths; after that the view calls onMonthSelected, which calls loadTransactions.
+ * mLanguage is fixed at construction, mMonthQuery and mComparisonQuery carry over between month
+ * selections, and mTotalAmount is rebuilt on each result.
  */
 package uz.maroqand.asakamobile.ui.history.graph
 
@@ -37,7 +38,7 @@
     lateinit var mConfigService: ConfigService
 
     /**
-     * Reset to zero before each result is summed, so one month's total never adds to another's;
+     * Replaced by the sum of each result, so one month's total never adds to another's;
      * for amounts 1500, null and 2500 it becomes 4000.
      */
     private var mTotalAmount: Long = 0
@@ -48,6 +49,12 @@
 
     // the query of the month last selected; a month selected after it replaces it, so its sums can't arrive last
     private var mMonthQuery: Disposable? = null
+
+    // the query of the month before it; disposed together with mMonthQuery for the same reason
+    private var mComparisonQuery: Disposable? = null
+
+    // the earliest date offered to the user; a month that ends before it is not compared with
+    private val mMonthsStart = Date(1457335262000)
 
     /**
      * Read-only views of the base class's mutable holders, which this class writes.
@@ -69,6 +76,14 @@
     private val _setTotalAmount = MutableLiveData<Long>()
     val setTotalAmount: LiveData<Long>
         get() = _setTotalAmount
+
+    /**
+     * The total minus the total of the month before, so a positive value means an increase. Null
+     * while it is not known yet and when there is nothing to compare with.
+     */
+    private val _setTotalDifference = MutableLiveData<Long?>()
+    val setTotalDifference: LiveData<Long?>
+        get() = _setTotalDifference
 
 
     init {
@@ -126,7 +141,7 @@
 
     private fun setMonths() {
         // month range offered to the user: fixed start date up to now
-        _setMonths.value = Pair(Date(1457335262000), Date(System.currentTimeMillis()))
+        _setMonths.value = Pair(mMonthsStart, Date(System.currentTimeMillis()))
     }
 
     /**
@@ -136,26 +151,39 @@
         startDate: Date,
         endDate: Date,
     ) {
-        // On the first call this is null and nothing is disposed.
+        // An arbitrary range has no month before it, so its total comes without a difference.
+        loadTransactions(startDate, endDate, null)
+    }
+
+    /**
+     * comparisonRange is queried only after the sums have arrived; with null no difference is set.
+     */
+    private fun loadTransactions(
+        startDate: Date,
+        endDate: Date,
+        comparisonRange: Pair<Date, Date>?,
+    ) {
+        // On the first call both are null and nothing is disposed.
         mMonthQuery?.dispose()
+        mComparisonQuery?.dispose()
         mSubscriptions.add(
             mDbService.getTransactionsByMccCategories(mLanguage, startDate.time, endDate.time)
                 .subscribe(
                     { data ->
-                        mTotalAmount = 0
-
                         // This hides the progress that getMccCategories turned on.
                         _setVisibleProgress.value = false
+
+                        // The old difference belongs to the old total, so it goes first.
+                        _setTotalDifference.value = null
 
                         // The list is published before the total, so observers of the total see it
                         // after the list has changed.
                         _setMccCategories.value = data
 
-                        data.forEach {
-                            mTotalAmount += (it.amount ?: 0L)
-                        }
-
+                        mTotalAmount = sumAmounts(data)
                         _setTotalAmount.value = mTotalAmount
+
+                        comparisonRange?.let { getComparisonTotal(it, mTotalAmount) }
                     },
                     {
                         it.printStackTrace()
@@ -170,26 +198,70 @@
      * from day 1 at 00:00:00 to day 30 at 23:59:59.
      */
     fun onMonthSelected(month: Month) {
+        val range = getMonthRange(month.year, month.month)
+        loadTransactions(range.first, range.second, getComparisonRange(month))
+    }
+
+    /**
+     * month counts from 1; the lenient calendar reads month 0 as December of the year before.
+     */
+    private fun getMonthRange(year: Int, month: Int): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = month.year
-        calendar[Calendar.MONTH] = month.month - 1
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         val calendarStart = calendar.time
-        // the calendar still stands on day 1, so the selected month cannot roll over into the next one
-        calendar[Calendar.YEAR] = month.year
-        calendar[Calendar.MONTH] = month.month - 1
-        // The maximum is read after year and month are set, so for month 2 it is 29 in a leap year
-        // and 28 otherwise.
+        // The calendar now stands on day 1 of the wanted month, so for month 2 the maximum is 29 in
+        // a leap year and 28 otherwise. Setting the year again would undo the step back to December.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
-        val calendarEnd = calendar.time
-
-        getTransactions(calendarStart, calendarEnd)
+        return Pair(calendarStart, calendar.time)
+    }
+
+    /**
+     * The month before the given one, or null if it ends before the first date offered. For the
+     * running month it is cut at the present day and time, so that equal stretches are compared.
+     */
+    private fun getComparisonRange(month: Month): Pair<Date, Date>? {
+        val previous = getMonthRange(month.year, month.month - 1)
+        if (previous.second.before(mMonthsStart)) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        if (now[Calendar.YEAR] != month.year || now[Calendar.MONTH] != month.month - 1) {
+            return previous
+        }
+        // In a shorter month add() stops at its last day.
+        now.add(Calendar.MONTH, -1)
+        return Pair(previous.first, now.time)
+    }
+
+    /**
+     * If the query fails, the difference stays null and the month's own figures are kept.
+     */
+    private fun getComparisonTotal(range: Pair<Date, Date>, totalAmount: Long) {
+        mComparisonQuery?.dispose()
+        mSubscriptions.add(
+            mDbService.getTransactionsByMccCategories(mLanguage, range.first.time, range.second.time)
+                .subscribe(
+                    { data ->
+                        _setTotalDifference.value = totalAmount - sumAmounts(data)
+                    },
+                    {
+                        AppUtils.printStackTraceIfDebug(it)
+                    }
+                )
+                .also { mComparisonQuery = it }
+        )
+    }
+
+    private fun sumAmounts(categories: List<MccCategory>): Long {
+        return categories.fold(0L) { sum, category -> sum + (category.amount ?: 0L) }
     }
 
     fun onFabSearchClicked() {
